This exam configuration keeps its questions per paper, and every reader has to walk the paper list and then each paper's configuration rows by hand. Both lists can be null, for example after parsing a response that leaves a key out. Code that also handles the older layout, with its single flat row list, needs the same flat view. It must also find a paper by its id and add up question counts. The bean should answer these questions itself: how many papers, which paper has a given id, how many questions in total, and all rows in paper order. A missing list should count as empty, not crash.

Today this bean is a plain holder. Besides the exam-wide int settings it has one list, PaperItems, and each PaperItemsBean has its own PaperID, PaperTitle, PaperTestNum and a list of ExamConfigBean rows called Config. The only way to read the rows is getPaperItems followed by getConfig on each element. Both of those return the raw field, and both fields stay null until something sets them. The field comment on PaperItems already warns about this.

The header comment states the cost openly. Code that reads this bean and the older one must walk PaperItems and then each Config here, and typeArr there. The same nested loop with two null checks therefore gets written by every reader. A reader that forgets the inner check fails on the first paper whose Config is missing. The fragment that edits the configuration also reaches rows by group index and sub index. That part is fine, but it has no way to go from a paper id to a position, or to get a total without looping.

I want the bean to answer its own structural questions. The answers are the number of papers, the position of a paper with a given PaperID, the paper itself, the sum of PaperTestNum, the number of rows, and one flat list of all rows. The flat list has the same shape the older layout keeps in typeArr, so code handling both layouts can treat them alike. Every one of these methods treats a null PaperItems as no papers and a null Config as no rows.

The bean is filled by name-based Gson mapping in the model, so I must not add fields. Gson maps fields, not methods, so new getters such as getPaperCount or getTotalTestNum do not create or expect any JSON keys. The stored and transmitted format stays exactly as it is. I also keep getPaperItems and getConfig unchanged. The fragment hands getPaperItems straight to the adapters and calls get(groupIndex).getConfig().get(subIndex).setEndNo on it, so those must keep returning the very lists Gson filled, null included.

For the flat view I build a new list and return it wrapped as unmodifiable. Another option is a live view that reflects later changes to the nested lists, but that needs a custom List implementation and would surprise a reader who keeps the result. A mutable copy, on the other hand, suggests that adding to it changes the configuration, which it would not. An unmodifiable snapshot is honest about both points. The rows inside it are the same ExamConfigBean objects, so a change made to a row through the flat list is seen through PaperItems as well. I say so in the Javadoc because the fragment edits rows in place.

Inside PaperItemsBean I add getConfigCount, getConfigOrEmpty and getConfigAt. The outer methods build on the first two, so the null rule for Config is written in one place. getConfigAt returns null when the index is out of range or Config is null, which fits the null-returning style of the lookups on the outer class.

For lookup by id I return the first match. The file says nothing about PaperID being unique across PaperItems, and taking the first match keeps the answer deterministic. indexOfPaper returns -1 when nothing matches, the usual List convention. findPaperItem is built on it, so the two can never disagree. Null elements inside PaperItems are skipped rather than dereferenced. Gson can produce such elements from a JSON array that contains null.

There is one trap in the naming. Each ExamConfigBean row also carries a PaperID, and the Config comment already says nothing keeps that equal to the paper's own PaperID. The lookups here match the PaperItemsBean PaperID only, and the flat list takes rows as they sit under their paper without reading their PaperID. I extend that comment so nobody assumes the flat list regroups rows by their own ids.

As an example, take two papers. Paper 11 has PaperTestNum 30 and two rows, A and B. Paper 12 has PaperTestNum 20 and no Config key, so its Config is null. Today a reader that loops over getConfig() gets A and B and then a NullPointerException on the second paper, unless it adds a check. Finding paper 12 takes a hand-written loop, and the total of 50 questions takes another. With the new methods, getPaperCount gives 2 and getTotalTestNum gives 50. getConfigCount gives 2 and getAllConfigs gives A then B. indexOfPaper(12) gives 1, findPaperItem(12) returns the second paper, and findPaperItem(13) returns null.

Now take a freshly constructed bean whose PaperItems has never been set. getPaperItems still returns null, as before. getPaperCount, getConfigCount and getTotalTestNum all give 0, getAllConfigs gives an empty list, and indexOfPaper gives -1 for any id. Callers can show an empty state without guarding first.

Some comments need updating. The header comment should now say that the flat rows come from the bean directly instead of from a hand-written walk. The PaperItems field comment keeps its warning, since getPaperItems still returns null, but it should add that the counting and lookup methods treat null as no papers. The comment on the static nested class gains a sentence saying the lookups hand back the same instances that sit in PaperItems. New code needs ArrayList and Collections, so the import block grows by two java.util imports. Everything I call is either in java.util or defined in this file, and ExamConfigBean lives in the same package.

A test should pin down the rules of each method. getAllConfigs should keep paper order and row order within each paper. It should skip null papers and null Config lists, and it should throw UnsupportedOperationException when someone adds to it. Its elements must be the very row objects in PaperItems, identical and not merely equal. indexOfPaper with two papers sharing an id must return the lower index. getConfigAt must return null for -1, for the size itself, and when Config is null.

A round trip through Gson is also worth a test. Parsing a JSON object with ExamApplyType, examTime and PaperItems, then serializing it again, must produce the same keys as before. That shows no new methods leaked into the mapping.

Callers see no change in anything they use today. The fragment's setters and getters and the adapters' refreshList calls all receive the same objects as now. The only visible difference is that the bean offers more read methods.

@@ -3,10 +3,14 @@
  * config type, look flags, isManul, cycle, limits and examTime) plus PaperItems, where each paper
  * has an id, title, question count and its own list of ExamConfigBean rows.
  * OldExamConfigDetailBean has the same exam-wide fields except isManul but keeps one flat typeArr
- * instead. Code reading both must walk PaperItems and then each Config here, and typeArr there.
+ * instead. Code reading both can take the flat rows from getAllConfigs here and from typeArr
+ * there, instead of walking PaperItems and then each Config by hand. The counting and lookup
+ * methods only read the fields; they add no JSON keys, since Gson maps fields and not methods.
  */
 package com.example.android_ksbao_stsq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewExamConfigDetailBean {
@@ -27,7 +31,8 @@
      */
     private int examTime;
     /**
-     * Null until set, so check it for null before looping over the papers.
+     * Null until set, so check it for null before looping over the papers. The counting and
+     * lookup methods below already treat null as no papers; getPaperItems still returns null.
      */
     private List<PaperItemsBean> PaperItems;
 
@@ -119,6 +124,13 @@
         this.CycleTime = CycleTime;
     }
 
+    /**
+     * Number of papers, 0 while PaperItems is still null.
+     */
+    public int getPaperCount() {
+        return PaperItems == null ? 0 : PaperItems.size();
+    }
+
     public List<PaperItemsBean> getPaperItems() {
         return PaperItems;
     }
@@ -128,8 +140,82 @@
     }
 
     /**
+     * Position in PaperItems of the first paper whose PaperID equals paperId, or -1 when there is
+     * none or PaperItems is still null. Null papers are skipped.
+     */
+    public int indexOfPaper(int paperId) {
+        if (PaperItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < PaperItems.size(); i++) {
+            PaperItemsBean item = PaperItems.get(i);
+            if (item != null && item.getPaperID() == paperId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First paper whose PaperID equals paperId, or null when there is none.
+     */
+    public PaperItemsBean findPaperItem(int paperId) {
+        int index = indexOfPaper(paperId);
+        return index < 0 ? null : PaperItems.get(index);
+    }
+
+    /**
+     * Every configuration row of every paper in one list, paper by paper and in each paper's own
+     * order, the same shape as the flat typeArr of OldExamConfigDetailBean. Null papers and null
+     * Config lists are skipped. The list is a new unmodifiable one, but its rows are the same
+     * objects as in PaperItems, so changing a row here changes it there too.
+     */
+    public List<ExamConfigBean> getAllConfigs() {
+        List<ExamConfigBean> all = new ArrayList<>();
+        if (PaperItems != null) {
+            for (PaperItemsBean item : PaperItems) {
+                if (item != null) {
+                    all.addAll(item.getConfigOrEmpty());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of configuration rows over all papers, 0 while PaperItems is still null.
+     */
+    public int getConfigCount() {
+        int count = 0;
+        if (PaperItems != null) {
+            for (PaperItemsBean item : PaperItems) {
+                if (item != null) {
+                    count += item.getConfigCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of PaperTestNum over all papers, 0 while PaperItems is still null.
+     */
+    public int getTotalTestNum() {
+        int total = 0;
+        if (PaperItems != null) {
+            for (PaperItemsBean item : PaperItems) {
+                if (item != null) {
+                    total += item.getPaperTestNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so an instance needs no enclosing NewExamConfigDetailBean and can be created on its
-     * own, for example as one element of the PaperItems list.
+     * own, for example as one element of the PaperItems list. findPaperItem returns the same
+     * instances that sit in PaperItems, not copies.
      */
     public static class PaperItemsBean {
 
@@ -138,7 +224,8 @@
         private int PaperTestNum;
         /**
          * Holds the configuration rows for this paper only; each row has its own int PaperID, and
-         * nothing here keeps that equal to this PaperID.
+         * nothing here keeps that equal to this PaperID. The lookups on the outer class match this
+         * PaperID only, and getAllConfigs takes rows as they sit here without reading theirs.
          */
         private List<ExamConfigBean> Config;
 
@@ -166,6 +253,13 @@
             this.PaperTestNum = PaperTestNum;
         }
 
+        /**
+         * Number of configuration rows of this paper, 0 while Config is still null.
+         */
+        public int getConfigCount() {
+            return Config == null ? 0 : Config.size();
+        }
+
         public List<ExamConfigBean> getConfig() {
             return Config;
         }
@@ -174,5 +268,24 @@
             this.Config = Config;
         }
 
+        /**
+         * The configuration rows of this paper, or an empty unmodifiable list while Config is
+         * still null; unlike getConfig this never returns null.
+         */
+        public List<ExamConfigBean> getConfigOrEmpty() {
+            return Config == null ? Collections.<ExamConfigBean>emptyList() : Config;
+        }
+
+        /**
+         * Row at position index of this paper, or null when Config is still null or index is out
+         * of range.
+         */
+        public ExamConfigBean getConfigAt(int index) {
+            if (Config == null || index < 0 || index >= Config.size()) {
+                return null;
+            }
+            return Config.get(index);
+        }
+
     }
 }
